The tracker tests read each report one at a time: they trigger an event, wait for it and only then trigger the next. So nothing checks that several events reported back to back reach the endpoint in the order they were reported. A show, click or download could arrive out of sequence and no test would fail. Nothing checks the HTTP method the tracker uses either. I want a case that fires several reports in quick succession and confirms they arrive in call order, each sent as a POST. The endpoint's reading of an ad's life depends on both.

The local server in `serve` registers a handler on `/report`. For each request it parses the body into a `JSONObject`, puts it on the `received` queue and answers 204 with no body. The handler ignores everything else about the request. `next()` polls that queue for up to 10 seconds.

The first test always calls one reporter and then reads one body before calling the next. With that pattern, a tracker that reordered its sends, or posted them from several threads at once, would still pass: each event is on its own when it is read. The comment in the second test says there is a single sender thread. That test depends on it only indirectly: a failed show is followed by one successful exposure. No test pins the ordering guarantee directly, even though an endpoint that pairs exposures with clicks needs it.

The method is in the same state. The closed-port comment talks about "the next POST", so the tracker is meant to post, but the handler accepts any method. A switch to GET with the body dropped would fail at JSON parsing. A switch to PUT would go unnoticed.

My plan has two parts. First, record the request method in a second queue, `methods`, next to `received`. The handler adds `exchange.getRequestMethod()` before it reads the body, so by the time a body comes out of `received`, its method is already queued. The default `HttpServer` with no executor probably handles exchanges one after another on its dispatcher thread, so the two queues stay in step. I still poll `methods` with the same 10-second timeout instead of assuming this.

Second, a new test, `backToBackReportsArriveInCallOrderAsPosts`. It calls `reportClick`, `reportExposure`, `reportError` and `AdReporter.reportDownload` with nothing read in between. It then expects the events "click", "exposure", "error" and "download" in that order, with "POST" for each. I use only events whose names the existing tests already assert. `reportShow` and `reportPlayDuration` are left out because the file never shows their event names. The error call is the interesting one because it carries no `AdInfo`. Probably it still goes through the same sender, and the test will say so if it does not. A final 200 ms poll on `received` returning null confirms that four calls give exactly four bodies, not duplicates.

I considered a different approach: a helper that wraps `next()` and asserts the method, then converting every existing read to it. That would touch the first and second tests for a check that is not their subject, and the aim is to add a case, not rework the current ones. Asserting a content type is another option, but nothing in the file says what header the tracker sets. Pinning one would be guessing, so I leave headers alone.

Here is an example. Under the present handler, a tracker that sent click and exposure from two threads could deliver exposure first. The new test would then read "exposure" where it expects "click" and fail on the first `assertEquals`. A tracker that sent the download with PUT would, today, still add the body to `received` and pass the first test. With the new lines, `methods` yields "PUT" against the expected "POST". For a correct tracker, the four bodies come out as click, exposure, error and download, each paired with "POST", and the final poll gives null.

The existing tests are not affected. Each test gets a fresh instance, so `methods` starts empty. The second test never reads it, and the refused show never reaches the handler, so it adds nothing to either queue. The header comment describes two tests, so I extend it to describe the third.

@@ -2,7 +2,8 @@
  * Runs a local HTTP server, points the tracker at it through init, and reads each posted JSON body
  * from a queue. The first test checks event names, the ad's fields and the extra pairs end to end.
  * The second checks that null-AdInfo calls and a send to a closed port produce nothing at the
- * server.
+ * server. The third fires several reports back to back and checks that they arrive in call order,
+ * each sent as a POST.
  */
 package com.lannevel.union.sdk;
 
@@ -34,6 +35,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdEventTrackerTest {
     private final BlockingQueue<JSONObject> received = new LinkedBlockingQueue<>();
+    // The HTTP method of each request, queued before its body so the two queues stay in step.
+    private final BlockingQueue<String> methods = new LinkedBlockingQueue<>();
     private HttpServer server;
     private String url;
 
@@ -42,6 +45,7 @@
         // Port 0 lets the system pick a free port, read back below to build the URL.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/report", exchange -> {
+            methods.add(exchange.getRequestMethod());
             try (InputStream in = exchange.getRequestBody()) {
                 received.add(new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8)));
             } catch (Exception e) {
@@ -126,4 +130,21 @@
         // A short extra wait confirms that nothing else arrives.
         assertNull(received.poll(200, TimeUnit.MILLISECONDS));
     }
+
+    @Test
+    public void backToBackReportsArriveInCallOrderAsPosts() throws Exception {
+        // All four calls are made before anything is read, so only the single sender thread keeps
+        // them in this order at the server.
+        AdEventTracker.reportClick(adInfo());
+        AdEventTracker.reportExposure(adInfo());
+        AdEventTracker.reportError("slot-2", "gdt", 60009, "5:bad");
+        AdReporter.reportDownload("app.apk", adInfo());
+        String[] expected = {"click", "exposure", "error", "download"};
+        for (String event : expected) {
+            assertEquals(event, next().getString("event"));
+            assertEquals("POST", methods.poll(10, TimeUnit.SECONDS));
+        }
+        // Four calls give exactly four bodies.
+        assertNull(received.poll(200, TimeUnit.MILLISECONDS));
+    }
 }
